The task list pane repeats several of its decisions. The supported function types are spelled out in the lookup although the support check already answers that question. The test for a calculation error appears both where errors are added and where a new view refreshes labels. Selecting an error mixes the priority rule with the details of each kind of cause, and the selection event is sent from two places. Please simplify this so each decision lives in one place. Selections, labels, row order and the methods other classes call must stay exactly as they are.

The problem here is upkeep, not a wrong result. The pane makes the same few decisions in more than one spot, and a later change has to find every copy. I want each rule stated once, with what a user sees when clicking an error, or when labels change, staying the same.

The smallest case is getFunction. It compares the type with TaskListFunction.TYPE and InstanceCreatorTaskListFunction.TYPE, and its comment says the answer is in step with isFunctionTypeSupported. That promise rests only on someone remembering it. If a third type went into one method and not the other, the pane would either claim a type and return null, or serve a type it denies.

Having getFunction ask isFunctionTypeSupported and return this or null makes the promise true by construction. For TaskListFunction.TYPE the present lines return the pane, and the new line does too, since the check accepts that type; for an unrelated type both give null. One thing still has to be checked: a subclass that overrides only the support check would now influence the lookup. That is probably what such a subclass would want anyway.

The larger case is selected. It first decides whether the error carries its own objects, and then, in the else branch, unpacks three kinds of exception. The priority rule is two lines long but is buried under the casts and model building that follow it. The comment above has to describe both levels at once, which is a fair sign that the method is doing two jobs.

I move the handling of the cause into its own method, selectByCause, which takes the Throwable. What remains in selected is the rule itself: the first error object if there is one, otherwise the cause. The description of the three kinds of cause moves along with the code it describes, and the short comment left behind speaks only of priority.

I considered a separate handler per exception type, or putting the selection logic on the exceptions themselves. Both are too much for three branches, and the second would make exceptions aware of editor models. A plain instanceof chain in one private method keeps the order of the tests as it is today, which matters if any of these exception types happens to extend another.

The calculation branch builds a CalculationItemModel, then fetches the parent editor and calls fireModelSelectionChanged. selectSupplementObject ends with the same two statements. I fold them into fireModelSelection, which takes a Model. The calculation model is already passed to that same manager call, so it is probably a Model like the others; the compiler confirms this immediately.

I keep the null test in selectSupplementObject rather than moving it into the shared method. It belongs there because createModelFromObject can yield nothing for an unknown object, whereas the calculation branch always has a freshly made model. Pushing the test down would suggest a case that cannot arise in that branch.

Take an error whose getErrorObjects returns an empty array and whose cause is a CalculationException with role R and item X. Today the length test fails, the else branch runs, and one selection is fired with a model holding R and X. With the new lines the length test fails in the same way, selectByCause receives the exception, and one selection goes out with R and X. If the array held A and B instead, only A would be selected, before and after.

The XBRLProcessorException branch deserves care because it can fire more than once. With supplement objects P, Q and S, each is passed on in that order, and any for which a model can be built fires its own selection. I only drop the local array and loop over getSupplementObjects directly; the for statement evaluates that call once, so neither the order nor the number of calls changes. A null cause matches no branch, as now, and selects nothing.

The last repetition is about labels. Both editorViewChanged and addError take the error's Throwable, test it for CalculationException, cast it and call updateCalculationException. Neither caller has any use for the exception itself. I let the method take the ClassifiedError, do the test inside, and rename it updateItemLabel, since it can now be handed any error and quietly ignores those of another kind.

Inside that method I leave the order of the steps alone. The present code reads the item's element declaration before it looks at whether editorView is null. Swapping the two would look tidier, but it would also hide a failure for an exception without an item when no view has arrived yet. That is a change in behaviour, and this work should not bring one in.

As an example, take rows holding a calculation error, an ordinary error and another calculation error when a view arrives. Today the loop relabels rows 0 and 2 and passes over row 1; the new loop calls updateItemLabel for all three and the method itself passes over row 1. When an error is added, the label is still set before m_panel.addError runs, so the row first appears with the current label, and the comment saying so stays true. With no view yet, the existing label is kept in both versions.

No public signature moves. Callers elsewhere create the pane with its no-argument constructor and read getErrorCount, and none of that is affected, since everything new is private. A test should pin getFunction against isFunctionTypeSupported for both types and a foreign one, the priority of the first error object over a cause, one selection per usable supplement object in order, the role and item in the calculation selection, and labels both on adding an error and on a later view.

@@ -108,13 +108,8 @@
     }
     
     public Object getFunction(FunctionType type) {
-        // Returns this pane for both task-list types and null for any other, in step with
-        // isFunctionTypeSupported.
-        if (type == TaskListFunction.TYPE ||
-            type == InstanceCreatorTaskListFunction.TYPE)
-            return this;
-
-        return null;
+        // isFunctionTypeSupported alone decides which types this pane serves.
+        return isFunctionTypeSupported(type) ? this : null;
     }
 
     public boolean isFunctionTypeSupported(FunctionType type) {
@@ -142,35 +137,12 @@
         // \u30a8\u30e9\u30fc\u3092\u9078\u629e\u3057\u305f\u3068\u304d\u306e\u52d5\u4f5c\u3002
         ClassifiedError error = event.getError();
 
-        // The first error object takes priority. Without one, the cause decides what is selected:
-        // every supplement object of an XBRLProcessorException, each firing its own selection; the
-        // user element of a command whose model is a UserElementModel; or the role and item of a
-        // CalculationException.
+        // The first error object takes priority. Without one, the cause decides what is selected.
         Object[] errorObjects = error.getErrorObjects();
         if (errorObjects != null && errorObjects.length > 0) {
             selectSupplementObject(errorObjects[0]);
         } else {
-            Throwable t = error.getError();
-            if (t instanceof XBRLProcessorException) {
-                XBRLProcessorException e = (XBRLProcessorException)t;
-                Object[] so = e.getSupplementObjects();
-                for (Object obj : so) {
-                    selectSupplementObject(obj);
-                }
-            } else if (t instanceof CommandExecutionException) {
-                CommandExecutionException e = (CommandExecutionException)t;
-                Model model = e.getCommand().getModel();
-                if (model != null && model.isModelTypeSupported(UserElementModel.TYPE)) {
-                    selectSupplementObject(((UserElementModel)model).getUserElement());
-                }
-            } else if (t instanceof CalculationException) {
-                CalculationException ce = (CalculationException)t;
-                CalculationItemModel model = new CalculationItemModel();
-                model.setXlinkRole(ce.getXlinkRole());
-                model.setUserElement(ce.getItem());
-                Editor editor = getParent();
-                editor.getModelSelectionManager().fireModelSelectionChanged(this, model);
-            }
+            selectByCause(error.getError());
         }
 
         // Sent for every selected error, whether or not anything was selected above.
@@ -185,9 +157,40 @@
         Model model =
             InstanceCreatorModelUtils.createModelFromObject(obj);
         if (model != null) {
-            Editor editor = getParent();
-            editor.getModelSelectionManager().fireModelSelectionChanged(this, model);
-        }
+            fireModelSelection(model);
+        }
+    }
+
+    /**
+     * Selects what the cause of an error points at: every supplement object of an
+     * XBRLProcessorException, each firing its own selection; the user element of a command whose
+     * model is a UserElementModel; or the role and item of a CalculationException. Any other
+     * cause selects nothing.
+     */
+    private void selectByCause(Throwable t) {
+        if (t instanceof XBRLProcessorException) {
+            XBRLProcessorException e = (XBRLProcessorException)t;
+            for (Object obj : e.getSupplementObjects()) {
+                selectSupplementObject(obj);
+            }
+        } else if (t instanceof CommandExecutionException) {
+            CommandExecutionException e = (CommandExecutionException)t;
+            Model model = e.getCommand().getModel();
+            if (model != null && model.isModelTypeSupported(UserElementModel.TYPE)) {
+                selectSupplementObject(((UserElementModel)model).getUserElement());
+            }
+        } else if (t instanceof CalculationException) {
+            CalculationException e = (CalculationException)t;
+            CalculationItemModel model = new CalculationItemModel();
+            model.setXlinkRole(e.getXlinkRole());
+            model.setUserElement(e.getItem());
+            fireModelSelection(model);
+        }
+    }
+
+    private void fireModelSelection(Model model) {
+        Editor editor = getParent();
+        editor.getModelSelectionManager().fireModelSelectionChanged(this, model);
     }
 
     public void eventOccurred(Object target, Model model, ModelEventType eventType) {
@@ -210,11 +213,7 @@
         // Labels are updated in place on the existing error objects; revalidate and repaint then
         // show the new text.
         for (int i = 0, size = m_panel.getRowCount(); i < size; i++) {
-            ClassifiedError error = m_panel.getError(i);
-            Throwable t = error.getError();
-            if (t instanceof CalculationException) {
-                updateCalculationException((CalculationException)t);
-            }
+            updateItemLabel(m_panel.getError(i));
         }
         m_panel.revalidate();
         m_panel.repaint();
@@ -228,20 +227,22 @@
     }
 
     public void addError(ClassifiedError error) {
-        Throwable t = error.getError();
         // The label is set before the row is added, so the row first shows the current view's
         // label.
-        if (t instanceof CalculationException) {
-            updateCalculationException((CalculationException)t);
-        }
+        updateItemLabel(error);
         
         m_panel.addError(error);
     }
     
-    private void updateCalculationException(CalculationException e) {
-        ElementDecl ed = e.getItem().getElementDecl();
-        if (editorView != null) {
-            e.setItemLabel(editorView.getLabelString(ed));
+    private void updateItemLabel(ClassifiedError error) {
+        // Only calculation errors carry an item label; all others are left alone.
+        Throwable t = error.getError();
+        if (t instanceof CalculationException) {
+            CalculationException e = (CalculationException)t;
+            ElementDecl ed = e.getItem().getElementDecl();
+            if (editorView != null) {
+                e.setItemLabel(editorView.getLabelString(ed));
+            }
         }
     }
 
